When a temporary workbook file cannot be deleted after a materialization, nothing is logged, so leftover files can pile up on disk unnoticed. Both ways of materializing views should warn, with the cause, whenever cleanup leaves a file behind. The warning should have the same form in both, naming the operation. A file that is already gone stays silent, and cleanup trouble must never affect the materialization result.

Both finally blocks loop over tempFiles and call file.delete() inside a try whose catch logs a warning. The code reads as if a failed delete ends up in the log, but File.delete() does not work that way: it reports an ordinary failure by returning false, and here that value is dropped. The catch is reached only by something like a SecurityException or a null entry. For the failures that matter in practice, such as a permission problem or a locked file, the warning is effectively dead code.

Files.deleteIfExists from java.nio.file fits the shape these blocks already have. It throws an IOException that says why the delete failed, and it returns false without complaint when the file is absent. I could instead test the boolean from File.delete(), but then the warning could not give a reason, and I would need an extra exists() check to tell a missing file from a stuck one. Files.delete would be too strict, because it throws for a file that has already gone, which is silent today and should stay so.

Take a workbook copy in a directory the process may not write to. At present delete() returns false, the loop moves on and the log shows nothing. With the new call an AccessDeniedException is thrown, caught and logged with its stack trace. If the copy has already been removed, the present call returns false and the new one does too, with no warning in either case. If the delete succeeds, both are equally quiet.

The two loops differ only in their message, so I put the loop in one private method, deleteTempFiles, which takes the list and the operation name. The first block's text stays as it is. The second currently appends the exception's message to its text; that suffix goes, but the exception itself is still handed to the logger, so the detail is kept. I keep the broad catch of Exception on purpose: file.toPath() can throw an unchecked InvalidPathException, and anything escaping a finally block would replace the returned result or hide the original failure. The try also stays inside the loop, so one stuck file does not prevent the next from being attempted. MaterializeViewsWorker calls both methods, and it needs no change because the signatures and results are untouched.

A test should have the workbook service return a non-empty directory as the fetched file, which makes the delete fail on any platform with a DirectoryNotEmptyException. It should check that each method still returns the native result and that one warning naming that method is logged with the exception attached. A second case should remove the file before cleanup runs and expect no warning. A third should make the native call throw and check that the same exception reaches the caller even when cleanup fails as well.

@@ -40,6 +40,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -349,15 +350,8 @@
                     sheetNames,
                     customizedViewXMLs);
         } finally {
-            // Runs after try-with-resources has already closed the session. Each delete sits in
-            // its own try, so one failure is logged and the remaining files are still attempted.
-            for (File file : tempFiles) {
-                try {
-                    file.delete();
-                } catch (Exception exc) {
-                    m_logger.warn("tableau-materialized-views: exception while cleaning up temp files in materializeViewsForWorkbook", exc);
-                }
-            }
+            // Runs after try-with-resources has already closed the session.
+            deleteTempFiles(tempFiles, "materializeViewsForWorkbook");
         }
     }
 
@@ -453,12 +447,22 @@
                     viewDestDirectory,
                     queriesForDataSources);
         } finally {
-            for (File file : tempFiles) {
-                try {
-                    file.delete();
-                } catch (Exception exc) {
-                    m_logger.warn("tableau-materialized-views: exception while cleaning up temp files in materializeViewsGivenQueries: " + exc.getMessage(), exc);
-                }
+            deleteTempFiles(tempFiles, "materializeViewsGivenQueries");
+        }
+    }
+
+    /**
+     * Deletes the temp files of the named operation. A file that is already gone is skipped
+     * silently; any other failure is logged with its cause and never rethrown, so cleanup cannot
+     * replace the result or the exception of the operation itself.
+     */
+    private void deleteTempFiles(final List<File> tempFiles, final String operation) {
+        // Each delete sits in its own try, so the remaining files are still attempted.
+        for (File file : tempFiles) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (Exception exc) {
+                m_logger.warn("tableau-materialized-views: exception while cleaning up temp files in " + operation, exc);
             }
         }
     }
